On the dashboard positions box, a user who picks the day or net view loses that choice when the screen is recreated, for example by rotation, and the box returns to the default position setting. The choice should survive recreation, so the totals stay on the book the user selected.

When the positions box starts, onActivityCreated chooses its book from one source only: it compares the "DefaultPosition" preference with "Day", and any other stored value means NET. The method never consults savedInstanceState for this decision. A fragment that is rebuilt after a configuration change therefore starts from the preference again, whatever typeForPositionBook held before. The pill buttons probably assign that field, so a user's choice is lost on rotation.

I want to keep typeForPositionBook in the fragment's instance state and read it back at that same decision point. Writing the choice into "DefaultPosition" would also survive rotation, but it would turn a temporary view into a permanent default, which the user did not ask for. Deciding before the first fetch also means the request and the highlighted pill agree from the start, with no second load.

Take a preference of "Day" and a user who has switched to NET. Today the rebuilt box evaluates only the preference, gets true and returns to DAY. With the saved value "NET", savedType is neither "DAY" nor null, so the condition is false and the box stays on NET. On a first start savedInstanceState is null, so savedType is null and the preference decides exactly as it does now.

One case needs care: the state can be saved for a fragment whose onActivityCreated has not run. The field's initial value could then be stored and later override a NET preference. Since index is 0 until the arguments are read, saving only when index is not 0 avoids this, and it also skips the holdings box, which has no use for the value. The dashboard builds these boxes with newInstance(position), and that call is unaffected. A test should switch the box at index 1 away from the preference, recreate the activity and check typeForPositionBook, then check that a fresh start still follows the preference. It still has to be checked that the dashboard reuses the restored fragment instead of replacing it.

@@ -173,16 +173,17 @@
 
 
         } else {
-            // Positions box: the highlighted pill is restored from the saved preference before the
-            // first fetch, so typeForPositionBook matches the request that is sent.
+            // Positions box: the highlighted pill is restored from the instance state or the saved
+            // preference before the first fetch, so typeForPositionBook matches the request sent.
             buttonLayout.visibility = View.VISIBLE
             buttonLayout2.visibility = View.GONE
             holdingBoxFirstTitle.text = "Positions (MTM)"
             holdingBoxSecondTitle.text = "Booked PnL"
 
-            // Exact, case-sensitive compare with "Day"; any other stored value falls through to
-            // NET.
-            if (MyPref.getValueFromSharedPrefrence(
+            // A type kept by onSaveInstanceState wins. Without one, the preference gets an exact,
+            // case-sensitive compare with "Day"; any other stored value falls through to NET.
+            val savedType = savedInstanceState?.getString("typeForPositionBook")
+            if (savedType == "DAY" || savedType == null && MyPref.getValueFromSharedPrefrence(
                     activity!!,
                     "DefaultPosition"
                 ).equals("Day")
@@ -334,6 +335,17 @@
         })
 
 
+    }
+
+    /**
+     * Keeps the chosen book type for onActivityCreated. index stays 0 until onActivityCreated has
+     * run, so the field's initial value is never saved over the "DefaultPosition" preference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (index != 0) {
+            outState.putString("typeForPositionBook", typeForPositionBook)
+        }
     }
 
     /**
